The app list tests check a saved list with nothing but valid entries, and a reload only after an app is removed. Two things a launcher user sees every day have no tests. One is a saved list that still names an app that has since been uninstalled. The other is an app installed between two loads. The first test also checks only how many apps the store holds, not which ones or in what order. A cleanup pass with nothing to remove is never tried either. Cover these cases so that regressions in what the list shows and saves are caught.

The test class drives the app list manager against apps installed through the test package manager. In setUp it installs Zed, Chat, Contacts and one app under the launcher's own package. The first test saves only Zed. It records every listener call and expects two of them: first the saved list, then the system list. It then checks the contacts app, the special apps, the quick slot and the store. The second test checks intent lookup and removeInvalidApps after a deletion. The third checks that two overlapping reloads never run inside loadSavedApps at once.

The saved list in the first test only ever holds an entry that is still installed. A launcher's saved list is a snapshot from an earlier session, though, and the usual way it goes stale is that an app gets uninstalled between sessions. Nothing in the file shows what happens then. The saved list is handed to listeners first, so a stale entry should show briefly and then vanish when the system list replaces it. The following save should overwrite it. If the load instead merged saved and system apps, or saved before filtering, the stale app would stay on screen for good, and no current test would notice.

The mirror case is an app installed after a load. The third test shows that a reload picks up a deletion. No test shows that a reload picks up an addition, puts it in label order, writes its icon, and keeps the quick slot pointing at the right instance once positions shift. The quick slot assertion in the first test uses index 2 because Zed is third of three. That says nothing about whether the slot is resolved by package or by some stale position.

I also see a weak check in the first test. It asserts `assertEquals(3, AppDataStore.getInstance().loadSavedApps().size())`, which would pass if the store held the wrong three apps, or the right three unsorted. It also never looks at the contents of `every.get(0)`. The `once` list covers that call for the first listener only, and I want the second listener's first call pinned too. Otherwise the test cannot tell that both listeners saw the saved list.

I plan to strengthen the existing test and add two new ones, all using only calls the file already makes. Two small helpers keep the new tests short and readable. `savedApp` builds an App with package, class and label, which the first test does inline with four assignments. `storedLabels` returns the labels of `loadSavedApps()` in order, the same way `labels()` does for `getAllApps()`. The first test switches to `savedApp` for its single Zed entry. Its store check becomes `assertEquals(Arrays.asList("Chat", "Contacts", "Zed"), storedLabels())`. That still implies three entries, so the check only gets stricter. It now also requires the saved order to match the sorted list, which the store probably keeps because it is saved from the sorted list. I also add `assertEquals(Arrays.asList("Zed"), every.get(0))` next to the `once` assertion.

In the second test I add a call to removeInvalidApps before the deletion, while all three apps are still installed. It should leave all three, and the whatsapp intent should still match. Today the only call comes after a deletion, so an implementation that dropped too much, say every app whose icon could not be found, would still pass the later `assertEquals(2, ...)` only by luck of the count. Checking 3 first pins that the pass removes only what is really gone.

The stale-entry test saves Gone (com.example.gone, never installed) and Zed, in that order. It registers the always-staying listener with `!every.add(labels())` and calls `loadApps(100)`, waiting for two calls as the first test does. Under the expected behaviour, `every.get(0)` is `["Gone", "Zed"]`, the saved list as saved. `every.get(1)` is `["Chat", "Contacts", "Zed"]`. An intent for the Gone component finds nothing, and `storedLabels()` is `["Chat", "Contacts", "Zed"]`. If the load kept saved entries that are missing from the system, the second call would instead be `["Chat", "Contacts", "Gone", "Zed"]` and the store would hold four, and both assertions would fail. I save the two entries already in label order, so the first expectation does not depend on whether the saved list is re-sorted on reading.

I considered asserting only that the store does not contain "Gone". The full list check already implies that and also pins order and size, so one equality is enough and I skip an extra assertFalse import.

The installed-app test first runs `loadApps(101)` and waits for `manager.loaded`, as the second and third tests do. Only after that does it register a listener. That way the listener sees nothing from the first load, and the store already holds Chat, Contacts and Zed. It then installs Alpha (com.example.alpha) and calls `loadApps(100)`, waiting for two listener calls. The reload should first show the list the previous load saved, `["Chat", "Contacts", "Zed"]`, then `["Alpha", "Chat", "Contacts", "Zed"]`. Alpha sorts ahead of all three, which shifts Zed from index 2 to index 3. Asserting `assertSame(manager.getAllApps().get(3), slot.app)` is what makes this meaningful: a slot still holding the App from the first load would fail `assertSame`. So would a slot resolved by the old index, since index 2 is now Contacts.

I wait on listener calls rather than on `getAllApps().size() == 4` on purpose. The first test already relies on the quick slot and the store being settled by the time the system-list listener call arrives. Polling the size could return as soon as the list is swapped, possibly before the slot or store is updated, and the test would be flaky. `manager.loaded` is already true from the first load, so it cannot signal the end of the reload either.

The icon check mirrors the first test's check of `icons/com.whatsapp.png`. After the reload, `icons/com.example.alpha.png` should exist under files, which shows that icons are written for apps that appear later and not only on the first load. The store check `storedLabels()` equal to the four labels confirms the reload's save overwrote the three-entry snapshot.

The edge cases I am deliberately not testing are the ones whose outcome the file gives me no basis for. I leave out an empty saved list, since it is unclear whether listeners get a call for it. I also leave out the contacts app being uninstalled, since it is unclear whether `getContactsApp` then returns null. Guessing there would turn the tests into a specification nobody agreed on. Everything I assert follows from behaviour the existing tests already rely on: listeners get the saved list and then the sorted system list, the own-package app is excluded, the slot holds the list's instance, the store holds what was loaded, and icons go under files/icons.

No existing assertion is weakened. The size check in the first test is replaced by an equality that implies it, the comment above it is updated to mention label order, and every other check stays where it is.

@@ -74,14 +74,27 @@
         return labels;
     }
 
+    private static App savedApp(String packageName, String className, String label) {
+        App app = new App();
+        app._packageName = packageName;
+        app._className = className;
+        app._label = label;
+        return app;
+    }
+
+    private List<String> storedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (App app : AppDataStore.getInstance().loadSavedApps()) {
+            labels.add(app._label);
+        }
+        return labels;
+    }
+
     @Test
     public void loadsSavedListThenSystemAppsSortedAndSaved() throws Exception {
-        App saved = new App();
-        saved._packageName = "com.example.zed";
-        saved._className = "com.example.zed.Main";
-        saved._label = "Zed";
         // Only Zed is saved, so the first listener call sees that saved list alone.
-        AppDataStore.getInstance().saveApps(Arrays.asList(saved));
+        AppDataStore.getInstance().saveApps(Arrays.asList(
+                savedApp("com.example.zed", "com.example.zed.Main", "Zed")));
         List<List<String>> once = new ArrayList<>();
         List<List<String>> every = new ArrayList<>();
         manager.addFilterListener(apps -> once.add(labels()));
@@ -95,6 +108,7 @@
         TestSupport.waitFor(() -> every.size() == 2);
 
         assertEquals(Arrays.asList(Arrays.asList("Zed")), once);
+        assertEquals(Arrays.asList("Zed"), every.get(0));
         // The system list is sorted by label, and the own-package app is not in it.
         assertEquals(Arrays.asList("Chat", "Contacts", "Zed"), every.get(1));
         // The contacts package is picked out on its own. The Chat app heads the special apps, with
@@ -106,9 +120,9 @@
         // The quick slot seeded with com.example.zed now holds the same App instance as the list's
         // third entry, Zed.
         assertSame(manager.getAllApps().get(2), slot.app);
-        // The store now holds the three system apps, and each icon is written under files/icons as
-        // its package name plus .png.
-        assertEquals(3, AppDataStore.getInstance().loadSavedApps().size());
+        // The store now holds the three system apps in label order, and each icon is written under
+        // files/icons as its package name plus .png.
+        assertEquals(Arrays.asList("Chat", "Contacts", "Zed"), storedLabels());
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(),
                 "icons/com.whatsapp.png").exists());
     }
@@ -124,6 +138,12 @@
         assertNull(manager.findAppByIntent(new Intent().setComponent(
                 new ComponentName("com.whatsapp", "com.whatsapp.Other"))));
         assertNull(manager.findAppByIntent(new Intent()));
+
+        // With every app still installed, removeInvalidApps keeps all three and lookups still
+        // match.
+        manager.removeInvalidApps();
+        assertEquals(3, manager.getAllApps().size());
+        assertNotNull(manager.findAppByIntent(intent));
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .deletePackage("com.whatsapp");
@@ -178,4 +198,53 @@
         assertEquals(1, most.get());
         assertEquals(3, shown.size());
     }
+
+    @Test
+    public void aSavedAppThatIsNoLongerInstalledIsShownFirstThenDropped() throws Exception {
+        // The saved list still holds Gone, whose package is not installed.
+        AppDataStore.getInstance().saveApps(Arrays.asList(
+                savedApp("com.example.gone", "com.example.gone.Main", "Gone"),
+                savedApp("com.example.zed", "com.example.zed.Main", "Zed")));
+        List<List<String>> every = new ArrayList<>();
+        manager.addFilterListener(apps -> !every.add(labels()));
+
+        manager.loadApps(100);
+        TestSupport.waitFor(() -> every.size() == 2);
+
+        // The saved list is shown as it was saved, and the system list that replaces it has no
+        // Gone entry.
+        assertEquals(Arrays.asList("Gone", "Zed"), every.get(0));
+        assertEquals(Arrays.asList("Chat", "Contacts", "Zed"), every.get(1));
+        assertNull(manager.findAppByIntent(new Intent().setComponent(
+                new ComponentName("com.example.gone", "com.example.gone.Main"))));
+        // Saving the system list overwrites the stale entry, so a later load does not show it
+        // again.
+        assertEquals(Arrays.asList("Chat", "Contacts", "Zed"), storedLabels());
+    }
+
+    @Test
+    public void aReloadShowsTheLastSavedListThenAddsANewlyInstalledApp() throws Exception {
+        manager.loadApps(101);
+        TestSupport.waitFor(() -> manager.loaded);
+        List<List<String>> every = new ArrayList<>();
+        manager.addFilterListener(apps -> !every.add(labels()));
+        // Alpha is installed after the first load, and its label sorts ahead of all three.
+        TestSupport.installApp("com.example.alpha", "com.example.alpha.Main", "Alpha");
+
+        manager.loadApps(100);
+        TestSupport.waitFor(() -> every.size() == 2);
+
+        // The reload first shows what the previous load saved, then the system list with Alpha
+        // at its head.
+        assertEquals(Arrays.asList("Chat", "Contacts", "Zed"), every.get(0));
+        assertEquals(Arrays.asList("Alpha", "Chat", "Contacts", "Zed"), every.get(1));
+        assertNotNull(manager.findAppByIntent(new Intent().setComponent(
+                new ComponentName("com.example.alpha", "com.example.alpha.Main"))));
+        // The quick slot follows Zed into the reloaded list, where it is now the fourth entry.
+        QuicAppModle slot = BpApplication.quickAppStore.getQuickApps().get(0);
+        assertSame(manager.getAllApps().get(3), slot.app);
+        assertEquals(Arrays.asList("Alpha", "Chat", "Contacts", "Zed"), storedLabels());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "icons/com.example.alpha.png").exists());
+    }
 }
